A gateway item's type is declared as 1 to 256 characters long, but the setter stores anything, including null or an empty string. Code that builds the gateway item lists has no way to ask an item, or a candidate string, whether the type fits those bounds before the item is sent on. Each caller has to copy the limits and re-check them by hand. We want a supported way to check a type against the declared bounds, and we want the bounds exposed so they are stated in only one place. Setting, ordering, equality and hashing must behave exactly as today.

Today the type field carries its constraints only as annotations on the getter, @MinLength(1) and @MaxLength(256), plus a documentation string. The setter just assigns, and the field comment says so outright: any value is stored, null included. Nothing in the class turns those annotations into an answer a caller can use. The numbers 1 and 256 exist only as literals inside annotation arguments. Code that assembles the gateway item lists, which GatewayForExperiment and GatewayOutput hold, has to guess or copy those literals to know whether an item is well formed.

I want two things. First, the bounds should be public constants, so the annotations and any caller read the same values. Second, there should be a check that answers whether a type fits. I add MIN_TYPE_LENGTH = 1 and MAX_TYPE_LENGTH = 256 as public static final ints and point the annotations at them. Annotation arguments accept compile-time constant expressions, so @MaxLength(MAX_TYPE_LENGTH) means exactly what @MaxLength(256) means now. The documentation string still says 256 in prose. I leave it alone because it stays true and it is part of the published shape documentation.

For the check I provide a static isValidType(String) and an instance hasValidType(). The static form lets a caller test a candidate before calling setType, for instance when mapping incoming identifiers. The instance form tests what an item already holds. The instance method delegates to the static one, so the rule lives in one place.

Naming matters here because the class is a @Shape with getter-based properties. An instance method named isSomething() with no arguments and a boolean result would look like a bean property to a reflective serializer. That would probably add a field to the wire format, which must not change. So the instance method is called hasValidType, which no bean convention reads as a property. The static isValidType takes an argument, so it is not a getter either. Static fields are normally ignored by such serializers, so the two constants probably do not change the shape. That still has to be checked against how the framework walks the class.

I considered making the setter reject out-of-range values, which the current field comment almost invites. I am not doing that. The setter is probably called by the deserializer and by existing code that may legitimately pass null while building an item in stages. Throwing there would change behaviour callers depend on, and the task asks for a way to check, not a new failure. Likewise, compareTo, equals and hashCode keep treating every stored value, valid or not, exactly as they do now. Validity is a separate question from identity. The CategoryGroupGatewayItem subclass calls super.compareTo and super.hashCode as its last step, and it must keep getting the same answers.

On the semantics: null fails, because a missing type cannot satisfy a minimum length of one. Length is measured with String.length(), so UTF-16 code units are counted. A character outside the Basic Multilingual Plane therefore counts as two. I believe that matches how the length annotations are enforced, but that is probably the case rather than certain, so I state the counting rule in the javadoc instead of leaving it implicit. Both bounds are inclusive, which matches the literal "1 to 256" in the existing comment and the min/max annotation pair.

Some concrete values. Today, setType("") stores the empty string. compareTo against another item with type "a" returns "".compareTo("a"), which is negative, and hashCode gives 1 + 0 = 1. No part of the class flags it. With the change, those same calls return the same values, and hasValidType() returns false because the length is 0, below MIN_TYPE_LENGTH. For an item whose type is "a", hashCode is still 98 and hasValidType() returns true. A string of 257 characters is stored as before, but isValidType on it returns false because 257 exceeds MAX_TYPE_LENGTH. Exactly 256 characters returns true. A null type still hashes to 1 and now reports false.

hasValidType reads the type through getType() rather than the field directly. That is consistent with how hashCode and compareTo already read it, and it respects any subclass that overrides the getter.

Comments need attention. The field comment currently says only that the setter stores any value. That stays true, but it should now point to where the check lives and name the constants behind the numbers. The class header describes the class as holding a type that drives ordering, equality and hash. I extend it with one sentence saying the class also reports whether a type fits the declared bounds. Otherwise a reader of the header would not know the query exists, and might assume validity influences comparison.

Nothing else in the file has to change. The ordering block, the null handling in compareTo and the hash arithmetic are untouched. The subclass needs no change because it inherits both new methods. If it ever wanted stricter rules it could override hasValidType, though I do not add that here.

A test should pin down the boundaries: null, the empty string, one character, 256 characters and 257 characters give false, false, true, true and false. It should also check that a supplementary character counts as two units, so a string of 128 such characters is valid and 129 is not. Separately, it should assert that hasValidType agrees with isValidType(getType()) after setType. It should confirm that two items with the same invalid type still compare equal and hash alike, so that validity never leaks into identity. Finally, it should assert that the annotation values on getType() equal the two constants, which guards against the prose and the constants drifting apart later.

@@ -2,7 +2,8 @@
  * Serves as the base gateway entry, holding one type string that alone drives its ordering,
  * equality and hash. equals delegates to compareTo, and hashCode reads the same field.
  * CategoryGroupGatewayItem overrides these methods and calls this compareTo and hashCode as the
- * last step.
+ * last step. It also reports whether a type fits the length bounds declared on the getter, since the
+ * setter does not check them; that report plays no part in ordering, equality or hash.
  */
 package com.amazon.ember.mobile.gateway;
 
@@ -21,16 +22,42 @@
 public class GatewayItem implements Comparable<GatewayItem> {
 
     /**
-     * Declared by its getter as 1 to 256 characters long; the setter stores any value, including
-     * null.
+     * Shortest type, in characters, that the shape declares acceptable.
+     */
+    public static final int MIN_TYPE_LENGTH = 1;
+
+    /**
+     * Longest type, in characters, that the shape declares acceptable.
+     */
+    public static final int MAX_TYPE_LENGTH = 256;
+
+    /**
+     * Tells whether a candidate type fits the bounds declared on {@link #getType()}: it must be non-null and hold
+     * between {@link #MIN_TYPE_LENGTH} and {@link #MAX_TYPE_LENGTH} characters, both inclusive. Length is counted
+     * as {@link String#length()}, so a character outside the Basic Multilingual Plane counts twice.
+     *
+     * @param candidate the type to check, may be null
+     * @return true if the candidate fits the declared bounds
+     */
+    public static boolean isValidType(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final int length = candidate.length();
+        return length >= MIN_TYPE_LENGTH && length <= MAX_TYPE_LENGTH;
+    }
+
+    /**
+     * Declared by its getter as MIN_TYPE_LENGTH to MAX_TYPE_LENGTH (1 to 256) characters long; the
+     * setter stores any value, including null, and hasValidType reports whether the stored value fits.
      */
     private String type;
 
     /**
      * @return the type
      */
-    @MaxLength(256)
-    @MinLength(1)
+    @MaxLength(MAX_TYPE_LENGTH)
+    @MinLength(MIN_TYPE_LENGTH)
     @Documentation("A opaque string identifier for an object. Typically should not be presented directly to users. For sanity, assumed\n        to be at least one character long and upper-bounded at 256.\n\n        If your requirements do not fit into this schema, please create a more-specific shape. Also please evaluate why you need\n        giant identifiers.")
     public String getType() {
         return type;
@@ -41,6 +68,16 @@
      */
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the stored type fits the declared bounds. The setter accepts any value, so this lets a caller
+     * check an item before it is sent on. The result plays no part in ordering, equality or hashing.
+     *
+     * @return true if {@link #isValidType(String)} accepts the current type
+     */
+    public boolean hasValidType() {
+        return isValidType(this.getType());
     }
 
     @Override
